On the new scrap receive screen, a receive row that asks for more than the remaining weight, or that has no remaining weight recorded, is only painted in a shortage colour. Pressing sign still opens the signature dialog straight away, so an order that overdraws stock can be signed by someone who never noticed the colour. Before signing, the user should see which rows are short and by what figures, then choose to go on or to return to the receive table. Signing must stay possible, and orders without short rows should go straight to the signature as today.

The screen already knows when a receive row is in shortage, but it uses that knowledge only while drawing. Inside getBackGroundColor the row's item is cast to PlantrawOperationScrapDetail and two things are tested: whether getResidueWeight is null, and whether the trimmed getScrapWeightStr, read as a BigDecimal, is greater than the residue weight divided by 1000. If either holds, the cell gets inventory_shortage as its background. Nothing else comes of the result.

The signing path never asks the same question. Once the receive table has something in it, the else branch goes directly to mSignView.showDialog, and the callback hands both tables' items to addScrapPlantrawReceive. A coloured background is easy to miss, particularly on a page that scrolls, and it gives no figures. The person signing is the last one on this screen able to react, so that is the moment to put the facts in front of them.

Take a row with a residue weight of 5000 and a scrap weight of "6". The limit is 5, 6 is above it, and the row is painted. Pressing sign today opens the signature dialog with no further word. With the change, the same press shows a dialog titled 有1行库存不足 with the text 第1行：领取重量6，剩余重量5, and the signature dialog opens only after 继续签名 is chosen.

Now take the same residue with a scrap weight of "5". The comparison is strictly greater than, so 5 against 5 is no shortage, and the row keeps its ordinary colour. The list of short rows comes out empty, and the signature dialog opens at once, exactly as it does now. That boundary matters: taking everything that remains is a legitimate order and must not trigger a warning.

I consider refusing to sign outright, the way the empty table is refused with a message. That is a stronger rule than anything this screen states today. A null residue weight also counts as shortage, and that may only mean the figure is unknown. Whether the presenter or the server rejects such orders is something I would still have to check, but either way a confirmation does not take away a submission that is possible now, while a refusal would.

A plain showMessage call is the other cheap option. It would probably be a transient notice, and the signature dialog would open over it or right after it. The user needs time to read row numbers and weights and then make a decision, so a dialog with two buttons fits better. The platform's own AlertDialog is enough and brings in no new library.

The colour and the warning must never disagree. If I copied the comparison into the signing path, a later change to one copy would leave rows painted but not listed, or listed but not painted. So the test moves into one method, isShortage, which both the background format and the signing check call. The division by 1000 moves into getResidueLimit, so the figure shown in the dialog is the very figure used in the comparison.

The order inside the test has to survive the move. The null check on the residue weight comes first and short-circuits, so for such a row the scrap weight text is never parsed. I keep that in isShortage, and I carry the same care into the description: a row without a residue weight reads 第2行：无剩余重量 when it is the second row, and its scrap weight is not touched at all. A null residue therefore cannot reach the division either.

A scrap weight that is not a number is a sharper case. The BigDecimal constructor throws on an empty string, and that is already what happens when such a row is painted. The signing check places the same demand on every row of the table, including one that has not yet been drawn. I do not add a separate fallback, because treating unreadable text as sufficient would hide a problem and treating it as short would invent a figure. It is worth checking that the presenter only puts numeric text there.

Timing also matters. The warning should reflect the weights as they stand when the user presses sign, not when the table was last shown, because the colours are worked out from the current items at drawing time. So describeShortageRows reads mTableReceiveDetail.getItems() on each press and nothing is cached. The signature callback likewise goes on reading both item lists when it fires, so what is submitted is whatever the tables hold at that point.

That consideration also rules out showing a shortage count in the container title. A title would have to be refreshed whenever a weight changes, and I know of no hook here that promises that. A stale count would be worse than none, whereas a list built at the press cannot go stale while a modal dialog covers the page.

Choosing 返回修改 should leave the user somewhere useful. The empty-table branch scrolls to the top, but here the row numbers in the dialog refer to the receive table, so that is the table to bring back. I ask mTableReceiveDetail for its own rectangle on screen through requestRectangleOnScreen, which lets the scrolling parent work out the offset. Calling scrollTo with the table's top would depend on how the layout nests it. Dismissing the dialog with the back key simply closes it, and nothing is signed.

Row numbers count from one, since they are for people, while cellInfo.row and the list index count from zero. Both index the same item list, so the painted row at index 0 is the one named 第1行. The remaining weight is printed with trailing zeros stripped and in plain notation, so a limit held as 5.000 reads as 5 and a large one does not turn into an exponent. I write the texts in Chinese directly in the code, as the existing 请选择需领料的批次 message does.

Tests should pin down the boundary first: residue 5000 with "5" gives no dialog, "6" gives one, and " 6 " with spaces behaves like "6". A null residue must be listed without its scrap weight being read. With two short rows out of three, the title must say two and the numbers must match the painted rows. Continuing must open the signature dialog, going back must not, and a table with no short rows must reach the signature in a single press. The summary comment at the head of the file also needs a sentence on the confirmation, since it describes what signing does.

@@ -5,11 +5,15 @@
  * showReceiveDetailTable. Signing sends the current rows of both tables, the signature and the
  * bundle values to the presenter. addPlantrawReceiveSuccessful then replaces this fragment with
  * the receive detail screen for the new id. Rows in the receive table whose scrap weight is above
- * the remaining weight divided by 1000 are painted in a shortage colour.
+ * the remaining weight divided by 1000, or that have no remaining weight, are painted in a shortage
+ * colour. If there are such rows, signing first lists them and asks the user to confirm.
  */
 package com.drarovia.jndstorage.plantraw.receive.view;
 
+import android.app.AlertDialog;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.ArrayMap;
 import android.view.View;
 
@@ -33,6 +37,7 @@
 import com.drarovia.resources.view.signaturenotice.JndSignatureNoticeView;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -122,13 +127,42 @@
             showMessage("请选择需领料的批次");
             mNestedScrollView.scrollTo(0, 0);
         } else {
-            // nodeId is not used. Both tables' current item lists are sent: the chosen scrap rows
-            // and the receive rows, together with the bundle values.
-            mSignView.showDialog(getActivity(), (nodeId, signature) -> {
-                mPresenter.addScrapPlantrawReceive(mTableChooseScrapDetail.getItems(), mTableReceiveDetail.getItems(), signature
-                        , productProductionId, productionOrganizationId, productionOrganizationName);
-            });
+            // Rows in shortage do not block signing, but the user has to confirm them first.
+            List<String> shortageRows = describeShortageRows();
+            if (shortageRows.isEmpty()) {
+                showSignatureDialog();
+            } else {
+                showShortageConfirmDialog(shortageRows);
+            }
         }
+    }
+
+    /**
+     * 弹出签名框，签名后提交领取单
+     */
+    private void showSignatureDialog() {
+        // nodeId is not used. Both tables' current item lists are sent: the chosen scrap rows
+        // and the receive rows, together with the bundle values.
+        mSignView.showDialog(getActivity(), (nodeId, signature) -> {
+            mPresenter.addScrapPlantrawReceive(mTableChooseScrapDetail.getItems(), mTableReceiveDetail.getItems(), signature
+                    , productProductionId, productionOrganizationId, productionOrganizationName);
+        });
+    }
+
+    /**
+     * 弹出库存不足确认框
+     *
+     * @param shortageRows 库存不足的行说明
+     */
+    private void showShortageConfirmDialog(List<String> shortageRows) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("有" + shortageRows.size() + "行库存不足")
+                .setMessage(TextUtils.join("\n", shortageRows))
+                // The row numbers refer to the receive table, so going back brings it into view.
+                .setNegativeButton("返回修改", (dialog, which) -> mTableReceiveDetail.requestRectangleOnScreen(
+                        new Rect(0, 0, mTableReceiveDetail.getWidth(), mTableReceiveDetail.getHeight())))
+                .setPositiveButton("继续签名", (dialog, which) -> showSignatureDialog())
+                .show();
     }
 
 
@@ -170,14 +204,8 @@
             public int getBackGroundColor(CellInfo cellInfo) {
                 List items = table.getItems();
                 if (items != null && items.size() > 0) {
-                    // The row is in shortage if its residue weight is null, or if its trimmed
-                    // scrap weight string is above residue divided by 1000. For example, residue
-                    // 5000 gives 5, so a scrap weight of "6" is marked and "5" is not.
                     // cellInfo.row must be a valid index into items.
-                    if (((PlantrawOperationScrapDetail) items.get(cellInfo.row)).getResidueWeight() == null ||
-                            new BigDecimal(((PlantrawOperationScrapDetail) items.get(cellInfo.row)).getScrapWeightStr().trim())
-                                    .compareTo(MathUtil.divide(((PlantrawOperationScrapDetail) items.get(cellInfo.row)).getResidueWeight(), new
-                                            BigDecimal(1000))) > 0) {
+                    if (isShortage((PlantrawOperationScrapDetail) items.get(cellInfo.row))) {
                         return ContextCompat.getColor(table.getContext(), SkinUtil.getInstance().getColorResourceName(table.getContext(), R
                                 .color.inventory_shortage));
                     }
@@ -192,6 +220,47 @@
         });
     }
 
+    /**
+     * 是否库存不足
+     *
+     * @param detail 领取明细
+     */
+    private boolean isShortage(PlantrawOperationScrapDetail detail) {
+        // The row is in shortage if its residue weight is null, or if its trimmed scrap weight
+        // string is above residue divided by 1000. For example, residue 5000 gives 5, so a scrap
+        // weight of "6" is in shortage and "5" is not.
+        return detail.getResidueWeight() == null ||
+                new BigDecimal(detail.getScrapWeightStr().trim()).compareTo(getResidueLimit(detail)) > 0;
+    }
+
+    /**
+     * 可领取的剩余重量，剩余重量不能为空
+     */
+    private BigDecimal getResidueLimit(PlantrawOperationScrapDetail detail) {
+        return MathUtil.divide(detail.getResidueWeight(), new BigDecimal(1000));
+    }
+
+    /**
+     * 领取明细中库存不足的行说明，行号从1开始
+     */
+    private List<String> describeShortageRows() {
+        List<String> rows = new ArrayList<>();
+        List items = mTableReceiveDetail.getItems();
+        for (int i = 0; i < items.size(); i++) {
+            PlantrawOperationScrapDetail detail = (PlantrawOperationScrapDetail) items.get(i);
+            if (!isShortage(detail)) {
+                continue;
+            }
+            if (detail.getResidueWeight() == null) {
+                rows.add("第" + (i + 1) + "行：无剩余重量");
+            } else {
+                rows.add("第" + (i + 1) + "行：领取重量" + detail.getScrapWeightStr().trim()
+                        + "，剩余重量" + getResidueLimit(detail).stripTrailingZeros().toPlainString());
+            }
+        }
+        return rows;
+    }
+
     @Override
     public void addPlantrawReceiveSuccessful(Long id) {
         Bundle bundle = new Bundle();
